The navigation bar buttons give no visual feedback. While a finger is down on one, the icon and the white title look exactly as they do at rest. A button that has been disabled looks just as usable as an enabled one. Users cannot tell that a touch registered, and they cannot see that an action is unavailable.

The button should dim its icon and title while pressed and fade them further while disabled. It should return to full opacity when neither applies. Parts created after the state has changed should match the button's current look.

Today the button is a plain horizontal `LinearLayout` holding up to two children. One is an `ImageView`, always placed at index 0. The other is a `TextView` with a hard-coded white colour. Neither child is told anything about the state of its parent. A `LinearLayout` draws no background of its own here, and the children do not duplicate the parent's state, so pressing the button or calling `setEnabled(false)` on it changes nothing on screen. The white text stays white and the icon stays fully opaque in every state.

The cause is simply that nothing reacts to the button's own state changes. `View.setPressed` and `View.setEnabled` both end in `refreshDrawableState`, which calls `drawableStateChanged`. That gives one hook that fires for both transitions. I override it, call through to super, and then set an alpha on whichever children currently exist. The alpha is full opacity normally, 0.6 while pressed and 0.4 while disabled. When the button is disabled, that takes precedence over being pressed. A disabled button should never flash a pressed look, and the stronger fade is the one that tells the user something.

The code suggests a few other routes. One is a `ColorStateList` on the `TextView`, which keys off the text view's own state. It would need `setDuplicateParentStateEnabled(true)` on the child. It would also cover only the text, not the icon, and would require a state-list drawable for every icon resource callers pass to `setIcon`. Another is a selector background on the whole button. That is a styling decision that belongs in resources, and it changes the button's footprint. Applying alpha to both children from one place treats icon and title alike and works for any resource id. It also needs no new resources and no new imports, because `setAlpha(float)`, `isEnabled()` and `isPressed()` are all plain `View` methods.

One edge case comes from the lazy creation of the children. A caller may disable the button first and set the title or icon afterwards. In that case `drawableStateChanged` has already run while `textView` or `imageView` was still null, so the new child would appear at full opacity. To close that gap, both creation branches set the new child's alpha from the same state calculation right after constructing it. The calculation lives in a small private method, so the constructor paths and the state hook cannot disagree. The helper that applies alpha checks each child for null, because `drawableStateChanged` may be called from the `View` constructor before any child exists.

Removing a part is unaffected. Clearing the title with null or the icon with a negative id still removes the view and nulls the field, and the next creation picks up the current alpha again. Reusing an existing `TextView` or `ImageView` keeps whatever alpha it already has, which is correct because the state hook keeps it current.

Take a button created with `setTitleText("Back")` and then `setEnabled(false)`. Under the present lines the title is drawn white at alpha 1. Under the new lines it is drawn at alpha 0.4. Now take an enabled button with an icon and a title that the user presses. Today both stay at alpha 1 for the whole press. With the change both drop to 0.6 while pressed and return to 1 on release. For a disabled button that still receives a pressed state, both stay at 0.4.

Pressed state only reaches the button if it is clickable. The navigation bar probably attaches click listeners to these buttons, and `setOnClickListener` makes a view clickable. I deliberately do not call `setClickable(true)` in the constructor. That would start consuming touches that currently pass through to the bar, which callers do not ask for. The callers that build these buttons only call `setIcon` and `setTitleText`, and those keep their signatures and behaviour apart from the alpha of newly created children, which is 1 unless the button is pressed or disabled.

The header comment describes the button's parts and their lifecycle. It gets a sentence explaining that the parts dim with the button's state, so the next reader knows why alpha changes without any setter being called. The two opacity values become named constants with short comments. That keeps the numbers in one place if they are ever tuned.

A test should check that a fresh button with a title and icon has both children at alpha 1. After `setEnabled(false)` both should be at 0.4. Setting the title on an already disabled button should give a text view at 0.4 straight away. `setPressed(true)` on an enabled button should give 0.6, and on a disabled one 0.4. Re-enabling the button and releasing the press should return both children to 1. The test should also pin down that the icon stays at child index 0 through all of this.

@@ -3,7 +3,8 @@
  * optional white title text. Each part is created the first time it is set and removed when
  * cleared: a null title removes the text, and a negative resource id removes the icon. The icon is
  * always inserted at child index 0, so it appears before the text no matter which setter runs
- * first.
+ * first. Both parts dim while the button is pressed and fade further while it is disabled, and a
+ * part created later starts out matching the button's current state.
  */
 package cn.cydevex.reader.ui.widget;
 
@@ -18,6 +19,11 @@
 import cn.cydevex.reader.R;
 
 class NavigationBarButton extends LinearLayout {
+    // Opacity of the icon and the title while the button is pressed.
+    private static final float PRESSED_ALPHA = 0.6f;
+    // Opacity of the icon and the title while the button is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView textView;
     private ImageView imageView;
 
@@ -46,6 +52,9 @@
                 textView.setTextSize(
                         TypedValue.COMPLEX_UNIT_PX,
                         getResources().getDimension(R.dimen.navigation_bar_button_text_size));
+                // Match the current state in case the button was pressed or disabled before the
+                // title existed.
+                textView.setAlpha(currentContentAlpha());
 
                 LayoutParams params = new LayoutParams(
                         LayoutParams.WRAP_CONTENT,
@@ -67,6 +76,9 @@
         } else {
             if (imageView == null) {
                 imageView = new ImageView(getContext());
+                // Match the current state in case the button was pressed or disabled before the
+                // icon existed.
+                imageView.setAlpha(currentContentAlpha());
                 LayoutParams params = new LayoutParams(
                         getResources().getDimensionPixelSize(
                                 R.dimen.navigation_bar_button_icon_width),
@@ -78,4 +90,35 @@
             imageView.setImageResource(res);
         }
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Both setPressed and setEnabled end up here, so one hook covers both transitions.
+        applyContentAlpha();
+    }
+
+    /*
+     * Returns the opacity the icon and the title should have for the current state. Disabled takes
+     * precedence over pressed, so a disabled button never looks pressed.
+     */
+    private float currentContentAlpha() {
+        if (!isEnabled()) {
+            return DISABLED_ALPHA;
+        }
+        if (isPressed()) {
+            return PRESSED_ALPHA;
+        }
+        return 1f;
+    }
+
+    private void applyContentAlpha() {
+        float alpha = currentContentAlpha();
+        if (textView != null) {
+            textView.setAlpha(alpha);
+        }
+        if (imageView != null) {
+            imageView.setAlpha(alpha);
+        }
+    }
 }
